The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key on the repeat-password field does not send the form. When a check fails, the screen shows a toast but leaves the cursor wherever it was, so the user has to find and tap the field that needs fixing. After a valid submission the soft keyboard also stays open over the screen.

The form should work from the keyboard from start to finish:
- Done on the last field submits.
- A failed check moves the cursor into the field to correct.
- The keyboard closes once the request is sent.

The three password fields are looked up in `initData` and nothing else is configured on them there. The only way to start the request is `onConfirmClick`, which the layout probably wires to a button with an `android:onClick` attribute. On a phone the user types the old password, the new one and the repeat, and the keyboard covers the bottom of the screen. To submit they have to close the keyboard or scroll, and then tap the button. The done key on the last field does nothing useful.

The five checks in `onConfirmClick` each show a toast and return. None of them touches focus. So if the repeat does not match, the toast appears but the cursor stays where it was. That might be the repeat field, or nowhere if the button was tapped. The user has to work out which field to fix and tap into it.

Take old "abc", new "xyz" and repeat "xyw". Today the fourth check fails and shows `tips_new_passwords_do_not_match`, and focus does not change. With the change, the same toast appears and focus moves into `registered_again_new_password` with the cursor after "xyw", at position 3, ready to correct.

For old "abc", new "abc" and repeat "abc", the fifth check fails with `The_password_is_the_same`. Focus should then go to `registered_new_password`, because that is the value the user has to change. For the three empty-field checks, focus goes to the empty field itself.

I want one small private helper that shows the toast and puts focus and the cursor into a given field. Each check then just names its field and its string resource. This keeps the five checks in the same order, with the same messages and the same early `return`. The existing comment that describes that order stays true, and only the toast lines change shape.

I prefer this to `EditText.setError`. That would show a second kind of error display next to the toasts every other screen here uses, and it would change how the messages are shown. The user should see the same words as today.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the repeat field in code. The screen then does not depend on whatever the layout declares. An editor-action listener on that field calls `onConfirmClick(v)`, so keyboard submission runs through exactly the same five checks as the button. The `view` argument is unused in `onConfirmClick`, so passing the `TextView` is harmless.

Some hardware keyboards and older soft keyboards send an Enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event, which keeps one press from submitting twice. Any other action returns false, so the IME default still applies. I use an anonymous `TextView.OnEditorActionListener` to match the older style of this code, not a lambda.

Just before `dispatch`, the keyboard is hidden through `InputMethodManager` using the window token of the focused view. The success or failure toast is then not half-hidden behind it. The code guards against no view having focus and against a null manager. `getCurrentFocus` and `getSystemService` come from the activity, which `BaseActivity` probably extends. I will check that, but `setContentView` and `findViewById` are already used the same way.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment on the field declaration says the fields are read only in `onConfirmClick`. With the listener installed in `initData` that is no longer the whole story, so I reword it.

Callers are unaffected. The account screen still starts this activity with a plain intent. The test still builds it through Robolectric with `setup()`, which runs `initView` and `initData`, and the listener is simply installed there. The request path, the parameter object and the result handling do not change.

A test should cover three things:
- Triggering `onEditorAction` with `IME_ACTION_DONE` on the repeat field behaves like tapping the button. With valid input it dispatches the request, and with invalid input it shows the toast.
- Each failing check leaves the expected field focused: old for an empty old password, new for "abc"/"abc"/"abc", repeat for a mismatch.
- An Enter `ACTION_UP` event alone does not submit.

@@ -6,11 +6,16 @@
  */
 package com.bradelin.hdwificambrazil.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradelin.hdwificambrazil.HdwificambrazilApplication;
 import com.bradelin.hdwificambrazil.R;
@@ -23,7 +28,8 @@
 
 public class UpadatePasswordActivity extends BaseActivity {
     /**
-     * All three are looked up in initData and read only in onConfirmClick.
+     * All three are looked up in initData, where the repeat field also gets a keyboard done action
+     * that submits the form, and are read only in onConfirmClick.
      */
     private EditText registered_again_new_password,registered_old_password,registered_new_password;
     @Override
@@ -49,29 +55,42 @@
          registered_again_new_password = (EditText) findViewById(R.id.registered_again_new_password);
          registered_old_password = (EditText) findViewById(R.id.registered_old_password);
          registered_new_password = (EditText) findViewById(R.id.registered_new_password);
+         registered_again_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         registered_again_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_DONE
+                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                     onConfirmClick(v);
+                     return true;
+                 }
+                 return false;
+             }
+         });
     }
     public void onConfirmClick(View view) {
         // The order is empty old, empty new, empty repeat, repeat differs from new, and new equals
         // old. For example, old "abc", new "abc" and repeat "abc" pass the first four checks and
         // are stopped by the fifth.
         if (TextUtils.isEmpty(registered_old_password.getText().toString().trim())) {
-            ToastUtil.s(ResourceUtils.getString(R.string.input_old_pwd));
+            showFieldError(registered_old_password, R.string.input_old_pwd);
             return;
         }
         if (TextUtils.isEmpty( registered_new_password.getText().toString().trim())) {
-            ToastUtil.s(ResourceUtils.getString(R.string.input_new_pwd));
+            showFieldError(registered_new_password, R.string.input_new_pwd);
             return;
         }
         if (TextUtils.isEmpty(registered_again_new_password.getText().toString().trim())) {
-            ToastUtil.s(ResourceUtils.getString(R.string.input_re_new_pwd));
+            showFieldError(registered_again_new_password, R.string.input_re_new_pwd);
             return;
         }
         if (!registered_again_new_password.getText().toString().trim().equals(registered_new_password.getText().toString().trim())) {
-            ToastUtil.s(ResourceUtils.getString(R.string.tips_new_passwords_do_not_match));
+            showFieldError(registered_again_new_password, R.string.tips_new_passwords_do_not_match);
             return;
         }
         if (registered_old_password.getText().toString().trim().equals(registered_new_password.getText().toString().trim())) {
-            ToastUtil.s(ResourceUtils.getString(R.string.The_password_is_the_same));
+            showFieldError(registered_new_password, R.string.The_password_is_the_same);
             return;
         }
         EmailRegisteredParameter parameter = new EmailRegisteredParameter();
@@ -83,6 +102,7 @@
         parameter.setCid(HdwificambrazilApplication.Instance().getUserModel().getCid());
         // Unlike the other requests in these screens, the path has no trailing "?", the fourth
         // argument is true, and a parameter object takes the place of BaseRequestParams.
+        hideKeyboard();
         HdwificambrazilApplication.Instance().dispatch(new HdWifiCamSource(1, this.myHandler, "/p6s/api/mgr/terminal/modifyPwd/YOUR_APP_KEY", true, BaseResultModel.class,parameter));
     }
     private void getRetrievePasswordRusult(BaseResultModel result) {
@@ -97,4 +117,24 @@
             ToastUtil.s(ResourceUtils.getString(R.string.modify_error));
         }
     }
+
+    /**
+     * Shows the message for a failed check and moves the cursor to the end of the field to fix.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.s(ResourceUtils.getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
